When a bar is touched near the chart's right edge, the marker gets pushed back inside the chart. Its tip then no longer sits on the touched bar, even though the horizontal margin was chosen to place it there. The marker already has a right-pointing background that is never used. Near the right edge, the marker should open to the left of the point with that background, so it still points at the bar.

Today the class only supplies getOffset. That method shifts the marker left by offsetMargin and up by its height less the margin. The margin comes from the content layout's start margin, or from setMargin once that has been called. The result is meant to leave the touched point offsetMargin pixels in from the marker's left edge, where the left-pointing background probably draws its tip. The constructor also stores leftMarkerRes and rightMarkerRes, but nothing reads them. The marker can only be drawn one way, to the right of the point.

I override getOffsetForDrawingAtPoint, the MarkerView hook that receives the touched position. The inherited version starts from getOffset and then clamps the offset so the marker stays inside the chart. Near the right edge that clamp slides the marker left, and the tip and the point drift apart. Take margin 20, marker width 200, chart width 1000 and a touch at x 900. getOffset gives x -20, and 900 - 20 + 200 = 1080 overflows. The clamp sets x to 1000 - 900 - 200 = -100. The marker then spans 800 to 1000, and its tip lands near 820 instead of 900.

Under the new code the same touch is mirrored. The flipped x is -(200 - 20) = -180, so the marker spans 720 to 920 and the point sits 20 px in from its right edge. At the same time rootLayout switches to rightMarkerRes. A touch at x 400 does not overflow, because 400 - 20 + 200 = 580 is within 1000. It takes the inherited path unchanged with the left background.

I still call super.getOffsetForDrawingAtPoint in every case. That keeps the inherited vertical clamping, and the unflipped behaviour stays exactly as it is now. When flipping I overwrite only the x of the returned point. I considered building a fresh MPPointF from getOffset alone, but that would lose the top-edge clamping. I flip only when the mirrored marker still starts at or right of 0, that is posX + flippedX >= 0. In a chart narrower than the marker, neither side fits, but the marker still flips whenever posX + flippedX >= 0, and the existing clamp is the fallback only otherwise.

The background is switched through a small helper. It tracks the current side in a new flipped field and calls setBackgroundResource only when the side actually changes, so the view is not reset on every draw. This assumes the inflated layout starts with the left-pointing background, which is probably how custom_marker_view is set up, because flipped starts out false. getOffset itself is unchanged, so setMargin keeps overriding the layout margin for both sides. The margin is logged twice per draw, because super calls getOffset again.

A test should pin down a touch close to the right edge: the returned x equals -(width - margin) and the background is the right one. A following touch in the middle should restore the left background and produce the same offset the inherited method gives today. A chart narrower than the marker should flip only when posX + flippedX >= 0.

@@ -31,6 +31,8 @@
     public Boolean marginSet;
     public int offsetMargin;
     public ViewGroup.LayoutParams layoutParams;
+    // True while the marker is drawn to the left of the point with the right-hand background.
+    public boolean flipped;
 
     public CustomMarkerView(BarChart chart, String label) {
         super(chart.getContext(), R.layout.custom_marker_view);
@@ -65,6 +67,30 @@
         return new MPPointF(-this.offsetMargin, -(this.getHeight() - this.offsetMargin));
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = this.getOffset();
+        float width = this.getWidth();
+        float flippedX = -(width - this.offsetMargin);
+        // Mirror the marker to the left of the point when it would run past the chart's right
+        // edge and the mirrored position still fits, so the point stays offsetMargin px in from
+        // the marker's right edge instead of being pushed away by clamping.
+        boolean flip = posX + offset.x + width > this.chart.getWidth() && posX + flippedX >= 0;
+        this.setMarkerSide(flip);
+        MPPointF result = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (flip) {
+            result.x = flippedX;
+        }
+        return result;
+    }
+
+    private void setMarkerSide(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            this.rootLayout.setBackgroundResource(flipped ? this.rightMarkerRes : this.leftMarkerRes);
+        }
+    }
+
     /**
      * Fixes the offset margin and overrides the layout value for all later getOffset calls.
      */
